Several checks in these map tests compare unlabelled lists by position, so a failure shows two rows of numbers or flags and leaves the reader to count along to find the wrong value. Checks that follow the first failure never report at all. The catalogue check also stops at the first bad entry, and a map that does not ship surfaces as a bare exception without the entry's name. Failures should say which object and which property is wrong, and report all mismatches in a group together. Every value checked today must still be checked just as strictly.

The parser tests pack their expectations into lists. The exchange station is checked by three `assertEquals` calls: one over `lb`, `sid` and `ln`, one over six floats, and one over four booleans. The bounds, the size and shift values, the sparse line and point, and the state after `resetTransform` follow the same pattern. It is compact to write, but the property names exist only in the source line, and the failure message never contains them.

Suppose the parser loses the sign of `rx` and reads 20 where the test expects -20. The present check fails with the expected list 300.0, 0.0, -20.0, 24.0, 8.0, -8.0 against an actual list that differs in the third place. To learn that the third place is `rx`, I have to open the test and count. The boolean list is worse, because true, true, true, false says nothing about which flag is which, and its fourth value belongs to a different station from the first three.

The second weakness is that JUnit stops a test at its first failed assertion. If `sid` is wrong and `dy` is wrong too, only the text list reports, and the wrong `dy` appears on a later run, once `sid` is fixed. For a parser that reads many attributes of one element, the set of wrong attributes is often the best clue to the cause, so I want the whole set in one message.

The remedy is one private helper, `assertFields`, which takes a subject and pairs of a property and its expected value. It reads each property, keeps those whose value differs, and fails with the subject followed by each differing name with its expected and actual values. In the `rx` example the message becomes "exchange on line 1: rx expected <-20.0> but was <20.0>". With `dy` wrong as well, a second entry follows after a comma.

For the names I use bound property references such as `exchange::rx`, and not strings. A string label can drift from the property it stands for, or be pasted beside the wrong one, and then the message misleads. With a reference, the name and the value come from the same source. `KProperty0` offers both `name` and `get()` from the standard library, so this should need no extra reflection dependency.

I considered simply adding a message to each existing `assertEquals`. That would name the object but still leave the reader counting through the list, and it would still stop at the first failing list. Splitting every list into one assertion per property would pinpoint the property, but it would hide all later ones after a failure. Grouping by object and reporting every difference solves both problems.

The comparison has to stay as strict as it is now. List equality compares boxed elements with `equals`, and `assertFields` compares two `Any?` values with `==`, which is also `equals`. So a float still needs exactly the same value, with no tolerance, and an `Int` still does not match a `Long`. One small cost is that an `Int` 1 and a `Long` 1 would print identically in the message, but the check would still fail, and I do not think that justifies printing types.

The grouping follows the objects. `loop` on `line1` joins that line's other properties, while `loop` on `line2` gets its own subject. The `ex` flag of the first station leaves the exchange's list and is checked under "first station on line 1", so a failure there no longer looks like a fault in the exchange. The bounds and the derived size and shift stay in two groups, because the comment with the worked arithmetic belongs to the second one.

In the defaults test, all eight checks on the single point fit in one group. The two comments, on the bad `y` and on `ex` accepting capitals, move inside the call next to the values they explain. If a change made `y` fail and also broke the capitals rule, both would show in one message under "sparse station". The line itself is "sparse line", with its empty texts, zeros and false.

The catalogue loop needs something different, since it walks many entries. Today, an entry whose `selectScreen` differs from its first tab's screen fails without the entry's name. A missing asset ends the test with the exception from `assets.open`, which carries no `item.name`. If two entries have missing maps, only the first shows. I collect the problems in a list of strings and assert once, after the loop, that the list is empty, with one problem per line in the message.

For an entry with a tab `a.xml` on the XML screen and no such asset, the present code throws at once. The new code records the entry's name, "XmlMaps/a.xml does not open" and the exception in brackets, and then goes on to the next tab. I catch only `IOException`, which is what a failed `open` raises, so any unrelated exception still ends the test directly. Tabs whose screen has no folder are still skipped, now with an explicit `continue`.

The checks on tab titles compare lists of pairs, which are readable, but the message does not say which catalogue field produced them. The `titles` lambda only returns a list, so I turn it into a local function, `assertTabs`, that sets up the entry and compares its tabs with "tabs of" and the map field in the message. The order of tabs still matters, because it still compares lists. The London image must remain the last call, since the bottom bar check after it relies on the view model's state at that point.

For `resetTransform`, the scale, the factor and the offset are three parts of one promise, so they become one group. If the reset forgot the factor, the message would read "transform after reset: containerScaleFactor expected <0.8> but was <1.2>", since the test sets 1.2 just before. If the offset were also left behind, it would be listed too, whereas now the scale and factor list would fail first and hide it.

The helper deserves no test of its own; it is a few lines, and the cases here exercise its passing path. What I would check by hand is the failing path: alter two expected values in one group and confirm that both names appear. It also has to be confirmed that every property used is a plain member that can be referenced, which is probably so given how each one is read today. Nothing outside the tests has to change.

@@ -16,7 +16,9 @@
 import com.landalia.subwaymaps.screens.Screen
 import com.landalia.subwaymaps.viewmodels.SubwayMapViewModel
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -35,26 +37,58 @@
     @Before
     fun reset() = SubWayMapsManager.resetXMLSubway()
 
+    /**
+     * Compares each property with the value paired to it. A failure starts with [subject] and names
+     * every property that differs, not only the first.
+     */
+    private fun assertFields(subject: String, vararg expected: Pair<KProperty0<*>, Any?>) {
+        val wrong = expected.mapNotNull { (field, value) ->
+            val actual = field.get()
+            if (actual == value) null else "${field.name} expected <$value> but was <$actual>"
+        }
+        assertTrue("$subject: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun parserReadsLinesStationsLoopAndBounds() {
         SubWayMapsManager.parseSubwayXmlMap("sw_beijing.xml")
         val map = SubWayMapsManager.currentXmlMap
-        assertEquals(listOf("北京", "bj", 1), listOf(map.c, map.cid, map.n))
+        assertFields("city", map::c to "北京", map::cid to "bj", map::n to 1)
         val (line1, line2) = map.lines
-        assertEquals(listOf("0xC23A30", "1", "1号线"), listOf(line1.lc, line1.lid, line1.lb))
-        assertEquals(listOf(false, true), listOf(line1.loop, line2.loop))
+        assertFields(
+            "line 1",
+            line1::lc to "0xC23A30",
+            line1::lid to "1",
+            line1::lb to "1号线",
+            line1::loop to false
+        )
+        assertFields("line 2", line2::loop to true)
         assertEquals(listOf(5, 6), map.lines.map { it.stations.size })
         // Eleven, the sum of both lines' station counts.
         assertEquals(11, SubWayMapsManager.xmlStations.size)
         val exchange = line1.stations[2]
-        assertEquals(listOf("复兴门", "12", "1号线"), listOf(exchange.lb, exchange.sid, exchange.ln))
-        assertEquals(listOf(300f, 0f, -20f, 24f, 8f, -8f), listOf(exchange.x, exchange.y, exchange.rx, exchange.ry, exchange.dx, exchange.dy))
-        assertEquals(listOf(true, true, true, false), listOf(exchange.ex, exchange.st, exchange.slb, line1.stations[0].ex))
+        assertFields(
+            "exchange on line 1",
+            exchange::lb to "复兴门",
+            exchange::sid to "12",
+            exchange::ln to "1号线",
+            exchange::x to 300f,
+            exchange::y to 0f,
+            exchange::rx to -20f,
+            exchange::ry to 24f,
+            exchange::dx to 8f,
+            exchange::dy to -8f,
+            exchange::ex to true,
+            exchange::st to true,
+            exchange::slb to true
+        )
+        val firstStation = line1.stations[0]
+        assertFields("first station on line 1", firstStation::ex to false)
         // Bounds take in the line labels (2号线 at y -160) as well as the stations.
-        assertEquals(listOf(0f, 600f, -160f, 120f), listOf(map.minX, map.maxX, map.minY, map.maxY))
+        assertFields("bounds", map::minX to 0f, map::maxX to 600f, map::minY to -160f, map::maxY to 120f)
         // Worked: width 720 is the 600 span plus 60 on each side, and height 400 is the 280 span
         // plus 120. The shifts are tx = 60 − minX = 60 and ty = 60 − (−160) = 220.
-        assertEquals(listOf(720f, 400f, 60f, 220f), listOf(map.width, map.height, map.tx, map.ty))
+        assertFields("size and shift", map::width to 720f, map::height to 400f, map::tx to 60f, map::ty to 220f)
 
         // A loaded map stays until reset, whatever name is asked for next.
         SubWayMapsManager.parseSubwayXmlMap("sw_tianjin.xml")
@@ -70,12 +104,28 @@
         SubWayMapsManager.processXml_l(node)
         val line: XmlLine = SubWayMapsManager.currentXmlMap.lines.single()
         // A non-numeric lbx and absent attributes fall back to empty text, zero and false.
-        assertEquals(listOf("", "", 0f, 0f, false), listOf(line.lc, line.lb, line.lbx, line.lby, line.loop))
+        assertFields(
+            "sparse line",
+            line::lc to "",
+            line::lb to "",
+            line::lbx to 0f,
+            line::lby to 0f,
+            line::loop to false
+        )
         val point = line.stations.single()
-        // The bad y reads as 0, and the absent dx and rx read as 0 too.
-        assertEquals(listOf(12.5f, 0f, 0f, 0f), listOf(point.x, point.y, point.dx, point.rx))
-        // ex accepts TRUE in capitals, and absent flags are false.
-        assertEquals(listOf(true, false, false, false), listOf(point.ex, point.st, point.slb, point.hasGPS))
+        assertFields(
+            "sparse station",
+            point::x to 12.5f,
+            // The bad y reads as 0, and the absent dx and rx read as 0 too.
+            point::y to 0f,
+            point::dx to 0f,
+            point::rx to 0f,
+            // ex accepts TRUE in capitals, and absent flags are false.
+            point::ex to true,
+            point::st to false,
+            point::slb to false,
+            point::hasGPS to false
+        )
     }
 
     @Test
@@ -92,29 +142,37 @@
         // Only tab kinds that ship a file are checked: XML under XmlMaps/, images under Maps/ and
         // HTML at the asset root.
         val screenFolders = mapOf(Screen.MapXmlScreen.route to "XmlMaps/", Screen.MapImageScreen.route to "Maps/", Screen.MapHtmlScreen.route to "")
+        // Collected over the whole catalogue, so one run names every bad entry.
+        val problems = mutableListOf<String>()
         for (item in SubWayMapsManager.subwayMaps.filter { it.map.isNotEmpty() }) {
             viewModel.setupSubway(item)
-            assertEquals(viewModel.navigationList[0].screen, viewModel.selectScreen)
+            val first = viewModel.navigationList[0].screen
+            if (viewModel.selectScreen != first) problems += "${item.name}: starts on ${viewModel.selectScreen}, not $first"
             for (tab in viewModel.navigationList) {
-                assertTrue("${item.name}: ${tab.map}", tab.title.isNotEmpty())
-                // Opening throws if the asset is missing; tabs of other kinds get null from the
-                // lookup and are skipped.
-                screenFolders[tab.screen]?.let { assets.open(it + tab.map).close() }
+                if (tab.title.isEmpty()) problems += "${item.name}: ${tab.map} has no title"
+                // Tabs of other kinds get null from the lookup and are skipped.
+                val folder = screenFolders[tab.screen] ?: continue
+                try {
+                    assets.open(folder + tab.map).close()
+                } catch (e: IOException) {
+                    problems += "${item.name}: $folder${tab.map} does not open ($e)"
+                }
             }
         }
-        val titles = { map: String ->
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        fun assertTabs(map: String, vararg expected: Pair<String, String>) {
             viewModel.setupSubway(SubWayMapsManager.subwayMaps.first { it.map == map })
-            viewModel.navigationList.map { it.title to it.screen }
+            assertEquals("tabs of $map", expected.toList(), viewModel.navigationList.map { it.title to it.screen })
         }
         // Entries split on commas with the spaces dropped: an XML file becomes 自带, baidu becomes
         // 百度 and amap becomes 高德, and both online tabs use the JS screen.
-        assertEquals(listOf("自带" to Screen.MapXmlScreen.route, "百度" to Screen.JSSubwayScreen.route, "高德" to Screen.JSSubwayScreen.route), titles("sw_beijing.xml , baidu , amap"))
-        assertEquals(listOf("自带" to Screen.MapXmlScreen.route, "高德" to Screen.JSSubwayScreen.route), titles("sw_changzhou.xml,amap"))
-        assertEquals(listOf("自带" to Screen.MapXmlScreen.route, "Html" to Screen.MapHtmlScreen.route), titles("sw_xinjiapo.xml, singapore.html"))
+        assertTabs("sw_beijing.xml , baidu , amap", "自带" to Screen.MapXmlScreen.route, "百度" to Screen.JSSubwayScreen.route, "高德" to Screen.JSSubwayScreen.route)
+        assertTabs("sw_changzhou.xml,amap", "自带" to Screen.MapXmlScreen.route, "高德" to Screen.JSSubwayScreen.route)
+        assertTabs("sw_xinjiapo.xml, singapore.html", "自带" to Screen.MapXmlScreen.route, "Html" to Screen.MapHtmlScreen.route)
         // A lone entry makes one 图 tab: tiebet on the local-pages screen, and an image on the
         // image screen.
-        assertEquals(listOf("图" to Screen.LocalHtmlScreen.route), titles("tiebet"))
-        assertEquals(listOf("图" to Screen.MapImageScreen.route), titles("london-map-giant.png"))
+        assertTabs("tiebet", "图" to Screen.LocalHtmlScreen.route)
+        assertTabs("london-map-giant.png", "图" to Screen.MapImageScreen.route)
         // London's single tab needs no bottom bar.
         assertFalse(viewModel.isNeedBottomBar())
     }
@@ -149,8 +207,12 @@
         viewModel.containerScaleFactor = 1.2f
         viewModel.resetTransform()
         // Reset restores scale 1, factor 0.8 and a zero offset, whatever the factor was before.
-        assertEquals(listOf(1f, 0.8f), listOf(viewModel.containerScale, viewModel.containerScaleFactor))
-        assertEquals(IntOffset.Zero, viewModel.offset)
+        assertFields(
+            "transform after reset",
+            viewModel::containerScale to 1f,
+            viewModel::containerScaleFactor to 0.8f,
+            viewModel::offset to IntOffset.Zero
+        )
     }
 
     @Test
